Sending a vote can leave the dialog stuck on its progress bar forever. If the vote service accepts the connection but never answers, or the network stalls partway through, the request just waits. The user never reaches the retry state, and their only way out is cancel.

A vote request should give up after a reasonable wait and fall into the existing error-and-retry state, like any other failed request.

Today doInBackground builds its client with a bare new DefaultHttpClient() and passes it to NetworkRequestHandler.performRequest. No parameters are supplied, so no connection timeout and no socket read timeout are set on that client. The client's defaults wait indefinitely. A request that never completes never throws, and it never returns. So the catch block that sets error to true is never reached, and onPostExecute never runs. The dialog keeps showing the progress bar with the retry button hidden. Cancel does dismiss the dialog. However, cancel(true) only interrupts the worker thread, and a thread blocked in socket I/O is not woken by an interrupt. The background task therefore probably lingers as well.

What I want is for a stalled request to become an ordinary failure. The existing catch already turns any exception into error = true, and onPostExecute already turns that into the retry state. So the only missing piece is making the client throw when it waits too long.

I will give the client an HttpParams object with two limits set through HttpConnectionParams: a connection timeout of 15000 ms and a socket timeout of 20000 ms. These live in the same Apache HTTP library the file already imports from. They are declared as constants beside the other static finals, with a comment saying why they exist. Hardcoding a limit inside NetworkRequestHandler would affect every caller of that helper, which is not this dialog's decision to make. Setting the limits on the client this dialog creates keeps the scope to the vote request. A caller-supplied timeout through newInstance would change a signature other code relies on, for no clear gain.

Two worked cases. First, a service that accepts the TCP connection and then never writes a reply:
- Today the dialog spins with no end.
- With the new lines, the read gives up after 20000 ms and throws. The catch logs "Error while voting" and sets error. onPostExecute shows the retry button and the vote_dialog_error title.

Second, a host that cannot be reached at all:
- With the new lines, this fails after at most 15000 ms instead of hanging on the connect.

A normal reply arriving within the limits is untouched. The same URL is requested and the same JSON parsing follows. Retry goes through startVoteTask, which builds a fresh VoteTask and therefore a fresh client with the same limits. On the timeout path, voteId, update and prize data keep their defaults, and onPostExecute never reads them on the error branch, so no stale last vote is saved.

A test should point the service URL at an endpoint that accepts and never responds. It should assert that the dialog reaches the error state with the retry button visible after roughly the socket timeout, rather than staying in progress. A second check should confirm that a prompt successful reply still dismisses the dialog and notifies the listener as before.

@@ -24,9 +24,17 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class VotingDialog extends DialogFragment {
+
+	// Upper bounds for reaching the vote service and for waiting on its reply, so a stalled
+	// request ends in the retry state instead of leaving the progress bar spinning.
+	private final static int CONNECTION_TIMEOUT_MS = 15000;
+	private final static int SOCKET_TIMEOUT_MS = 20000;
 
 	private final static String MATCH_ID_ARG = "MatchId";
 	private final static String MATCH_HOME_TEAM_ARG = "HomeTeamName";
@@ -200,7 +208,12 @@
         	error = false;
         	
         	try {
-        		HttpClient httpClient = new DefaultHttpClient();
+        		// A timeout throws like any other network failure, so the catch below marks the
+        		// vote as an error and onPostExecute offers retry.
+        		HttpParams httpParams = new BasicHttpParams();
+        		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        		HttpClient httpClient = new DefaultHttpClient(httpParams);
         		
 	        	Configuration config = Configuration.getInstance(appContext);
 	        	// For example, player 7 and match 12 give the service URL followed by
